When the finger lifts, the device list picks its trend callback from the last non-zero move alone. A finger that drags a long way down and slips back a pixel or two on release is therefore reported as going up, and the listener reacts to the wrong direction. Let a screen set, through setTrendThreshold, how many pixels the finger must travel in one direction before that direction counts as the trend. A gesture that never gets that far should fire neither trend callback. Without the setting, everything must behave as it does today, including the per-move up and down reports.

The trend callback at the end of a gesture rests on one number, mLastDy. Each move overwrites it with its own delta unless that delta is zero, and on up or cancel its sign chooses between onBottomUpTrend and onTopUpTrend. Nothing weighs how large that final delta is or what came before it, so one pixel has the same say as a hundred.

That matters because a finger rarely leaves the glass cleanly. Take moves of +60, +40 and then -2 as the fingertip rolls off. At present mLastDy goes 60, 40, -2, and the lift calls onTopUpTrend although the user has dragged 100 pixels down and meant exactly that. The listener has no good way to repair this itself, since the trend callbacks carry no distance.

I want a distance the finger must cover in one direction before that direction is accepted. The obvious cheap version compares each single delta with the limit, but that measures speed rather than travel. A slow, deliberate reversal arrives as many small deltas, and none of them would ever pass. So I add up the deltas for as long as they keep the same sign, and start again from the current delta when the sign flips. The new field mRunDy holds that signed sum.

With a threshold of 24, the first example becomes: the run reaches 60 and is accepted, so mLastDy is 60; it reaches 100, so mLastDy is 40; then the sign flips, the run is -2, its size is below 24, and mLastDy stays 40. The lift calls onBottomUpTrend. For a real reversal, +100 followed by three moves of -10, the run goes -10, -20, -30. The third one passes, mLastDy becomes -10 and onTopUpTrend fires. A per-move limit of 24 would have stuck with the downward trend there.

I keep mLastDy as the deciding value instead of introducing a separate direction field. It is public, its sign is already what the lift reads, and the conditions there can stay as they are. Its meaning narrows slightly to the last delta that counted, and only once a threshold is set. The comments that describe it as simply the last non-zero delta have to say so, as do the class description and the note beside the 500 to 480 example, because a delta of -20 is no longer stored unconditionally.

The default is zero, and that has to reproduce today's results exactly. The run is updated only for a non-zero delta, and the size of any run is at least zero, so every such move is accepted and mLastDy receives the same values as before. I prefer this to a built-in limit such as the platform touch slop, which would silently change which callback existing screens get. DeviceListFragment already registers an anonymous OnScrolledListener through setOnScrollListner, so the interface must not gain a method it would be forced to implement; a setter on the view leaves it alone.

The up and down reports during the drag stay independent of the threshold. They are tested against dy itself, and a listener that follows the finger needs every delta, small reversals included. Only the verdict at the end is filtered. A short gesture has a consequence worth stating: a single move of +10 with a threshold of 24 leaves mLastDy at zero, so neither trend callback fires, where today onBottomUpTrend would. That seems right for someone who has asked for a minimum distance, and it matches how a gesture without movement is already treated.

The run belongs to one gesture, so it has to be cleared wherever mLastDy is: on down, and again after up or cancel. The second reset is important because a move can arrive without a down, in which case the move branch takes its starting position from the event itself. Without that reset, leftover travel from the previous gesture could push a tiny movement over the limit. A negative threshold has no sensible meaning, so the setter treats it as zero rather than throwing from a layout detail. A value changed during a drag applies from the next move.

There is one limit I accept. Because any opposite delta restarts the run, a reversal of -20, +1, -20 with a threshold of 24 is not accepted, although the finger has moved 39 pixels net. Tracking the furthest point reached would handle that, but it needs more state before any direction is established, and I think the simpler rule is easier to explain to whoever picks the number.

Tests should feed synthetic motion events and pin down the following: with no threshold, +60, +40, -2 still ends in onTopUpTrend; with 24 it ends in onBottomUpTrend; +100 and three times -10 ends in onTopUpTrend; a lone +10 fires no trend but still reports 10 through onDownListener. A run of exactly 24 should count, since the comparison includes equality. Two successive short gestures of +15 should both stay silent, which proves the reset.

@@ -2,8 +2,9 @@
  * Watches raw touch positions on top of normal RecyclerView scrolling. On each move it computes
  * the change in screen Y since the last event and reports it as up (negative) or down (positive).
  * It keeps the last non-zero change, and when the finger lifts or the gesture is cancelled that
- * value decides which trend callback fires. Every event is then passed on to RecyclerView, so
- * scrolling itself still works.
+ * value decides which trend callback fires. With a trend threshold set, a change is only kept once
+ * the finger has travelled that far in one direction, so a small slip on release does not turn the
+ * trend around. Every event is then passed on to RecyclerView, so scrolling itself still works.
  */
 package com.aliyun.iot.ilop.page.device.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The device list. It tells its listener how far a finger drags up or down, and, when the finger lifts, which way
- * the last move went at the top or the bottom of the list.
+ * the last move went at the top or the bottom of the list. Moves too short to count for that can be left out with
+ * {@link #setTrendThreshold(int)}.
  */
 public class DeviceRecycleView extends RecyclerView {
     public interface OnScrolledListener {
@@ -36,9 +38,20 @@
      */
     public float mLastY = -1;
     /**
-     * The last non-zero delta of the gesture; moves with a delta of zero do not overwrite it.
+     * The last non-zero delta of the gesture that counted for the trend; moves with a delta of zero
+     * do not overwrite it, and neither do moves that leave mRunDy short of mTrendThreshold.
      */
     public int mLastDy;
+    /**
+     * Pixels the finger must travel in one direction before that direction counts as the trend.
+     * With 0 every non-zero move counts.
+     */
+    private int mTrendThreshold = 0;
+    /**
+     * Signed distance travelled since the finger last changed direction; 0 before the first
+     * non-zero move of a gesture.
+     */
+    private int mRunDy;
 
     public DeviceRecycleView(Context context) {
         super(context);
@@ -56,23 +69,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how far the finger must travel in one direction before that direction decides which
+     * trend callback fires at the end of the gesture. A shorter move back leaves the earlier trend
+     * in place, and a gesture that never travels this far fires no trend callback at all.
+     * <p>
+     * {@link OnScrolledListener#onUpListener(int)} and {@link OnScrolledListener#onDownListener(int)}
+     * are not affected and still report every move. A change during a gesture applies from the
+     * next move on.
+     *
+     * @param threshold the distance in pixels; 0, the default, lets every move count, and a
+     *                  negative value is treated as 0
+     */
+    public void setTrendThreshold(int threshold) {
+        this.mTrendThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getRawY();
                 mLastDy = 0;
+                mRunDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) {
                     mLastY = e.getRawY();
                 }
                 // Uses screen coordinates: a move from 500 to 480 gives dy = -20, which is
-                // reported through onUpListener and stored in mLastDy.
+                // reported through onUpListener and, if it counts for the trend, stored in mLastDy.
                 int dy = (int) (e.getRawY() - mLastY);
                 mLastY = e.getRawY();
                 if (dy != 0) {
-                    mLastDy = dy;
+                    // Same direction: the run grows. Other direction: a new run starts with dy.
+                    mRunDy = (dy > 0) == (mRunDy > 0) ? mRunDy + dy : dy;
+                    if (Math.abs(mRunDy) >= mTrendThreshold) {
+                        mLastDy = dy;
+                    }
                 }
                 if (mListener != null && dy < 0) {
                     mListener.onUpListener(dy);
@@ -82,8 +116,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A last move downward (mLastDy > 0) calls onBottomUpTrend, and a last move upward
-                // calls onTopUpTrend; a gesture with no movement fires neither.
+                // A last counted move downward (mLastDy > 0) calls onBottomUpTrend, and a last
+                // counted move upward calls onTopUpTrend; a gesture with no movement, or with none
+                // that reached the trend threshold, fires neither.
                 if (mListener != null && mLastDy > 0) {
                     mListener.onBottomUpTrend();
                 } else if (mListener != null && mLastDy < 0) {
@@ -92,6 +127,7 @@
                 // Reset so that the next gesture starts from a clean state.
                 mLastY = -1;
                 mLastDy = 0;
+                mRunDy = 0;
                 break;
             default:
                 break;
